The rule for applying the optional product id prefix is written out twice, once in getSizeRecommendations and once in checkProductSupported. In the first it is split across two lines in the middle of a long argument list. The class also reads its config under two names, fitAnalyticsSdkConfig and configuration, although both are the same object. Please state the prefix rule in one place and read settings through one name, so that a later change to the rule cannot reach one call and miss the other. Results, arguments passed on and construction of the class must stay the same.

The expression that takes productIdPrefix, falls back to an empty string when it is null and concatenates an id appears in both getSizeRecommendations and checkProductSupported. The two copies agree today, but nothing keeps them in agreement. If someone later adds a separator or decides to treat a blank prefix specially, they have to remember both places. In getSizeRecommendations the elvis operator even starts a new line inside the argument list, so it is hard to see where the fourth argument ends and info begins.

The second awkwardness is the config itself. The constructor stores it as the private property fitAnalyticsSdkConfig, and the public configuration property is a getter that returns that same property. In getSizeRecommendations the gender is read through configuration and the prefix through fitAnalyticsSdkConfig, within one call. A reader has to find the getter to confirm that the two cannot differ.

For the prefix I want a small private member function, withProductIdPrefix, that takes an id and returns it with the prefix in front. It can use orEmpty() from the standard library, which gives an empty string for null exactly as the present fallback does. An extension on the config class would also work, but only this class needs the rule, so a private member keeps it next to its two callers. Computing the prefix once into a property at construction is tempting too, but the present code reads productIdPrefix on every call. I would rather keep that than depend on the config never changing.

For the config I make configuration the only stored property, initialised from the constructor argument. Declaring it directly in the constructor would be shorter, but that would rename the parameter. The factory that creates this class passes the application and the config by position, so it would survive a rename, but a test could well use the parameter name. Keeping fitAnalyticsSdkConfig as a plain parameter avoids that question, and the default value of componentFactory can still refer to it. Callers reading configuration get the same instance that they passed in, as they do now.

One detail needs care: checkProductSupported applies the product id prefix to categoryId, whereas getSizeRecommendations applies it to productId and passes categoryId on untouched. That looks odd, and it may or may not be intended, but settling it is a change of behaviour and does not belong here. The shared function therefore takes a neutral id, and the comments on the two methods say which argument each one prefixes, so that nobody assumes the two calls are symmetrical.

With a prefix of "ab-" and productId "123", the present expression in getSizeRecommendations evaluates to "ab-" + "123", so the use case receives "ab-123". The new function returns "ab-123" as well. With a null prefix, the present fallback yields "" and the use case receives "123"; orEmpty() yields "" too, so the result is again "123". For checkProductSupported with the prefix "ab-" and categoryId "shoes", both forms pass "ab-shoes". An empty id with that prefix stays "ab-" in both forms, because neither one checks the id.

Since the last argument of getSizeRecommendations is a bare false and the list has six entries, I put each argument on its own line, the way checkProductSupported already does. The order and the values remain as they are. The worked example with "ab-" and "123" moves from the comment on getSizeRecommendations to the shared function, where it describes the rule for both callers.

A test should construct the class with a fake componentFactory and capture what each use case is given. It should cover a null prefix and a non-null one for both methods, and assert that categoryId reaches the size recommendation use case without a prefix. It should also check that the language and country from info still follow the prefixed categoryId in checkProductSupported. A last assertion that configuration is the same instance as the constructor argument would pin down the merged property.

@@ -20,9 +20,15 @@
  */
 internal class FitAnalyticsImpl(
     applicationContext: Context,
-    private val fitAnalyticsSdkConfig: FitAnalyticsSdkConfig,
+    fitAnalyticsSdkConfig: FitAnalyticsSdkConfig,
     private val componentFactory: ComponentFactory = ComponentFactoryImpl(applicationContext, fitAnalyticsSdkConfig)
 ) : FitAnalytics {
+
+    /**
+     * The config given to the constructor. The default gender and the product id prefix are
+     * always read from here.
+     */
+    override val configuration: FitAnalyticsSdkConfig = fitAnalyticsSdkConfig
 
     override suspend fun createOrUpdateProfile(user: FitAnalyticsUser, profile: UserProfile) =
         componentFactory.createCreateOrUpdateProfileUseCase().execute(user, profile)
@@ -35,8 +41,8 @@
         componentFactory.createGetUserProfileUseCase().execute(user, configuration.defaultGender)
 
     /**
-     * The id is prefixed before execution: with a prefix "ab-" and productId "123" the use case
-     * receives "ab-123", and a null prefix leaves "123" unchanged.
+     * The use case receives productId with the configured prefix, see [withProductIdPrefix],
+     * while categoryId is passed on as given.
      */
     override suspend fun getSizeRecommendations(
         user: FitAnalyticsUser,
@@ -44,18 +50,23 @@
         productId: String,
         info: ShopInfo
     ) =
-        componentFactory.createGetSizeRecommendationUseCase()
-            .execute(user, configuration.defaultGender, categoryId, (fitAnalyticsSdkConfig.productIdPrefix
-                ?: "") + productId, info, false)
+        componentFactory.createGetSizeRecommendationUseCase().execute(
+            user,
+            configuration.defaultGender,
+            categoryId,
+            withProductIdPrefix(productId),
+            info,
+            false
+        )
 
     /**
-     * The same optional prefix is prepended here, but to categoryId, and only the shop language
-     * and country are passed on from info.
+     * Here [withProductIdPrefix] is applied to categoryId, and only the shop language and
+     * country are passed on from info.
      */
     override suspend fun checkProductSupported(user: FitAnalyticsUser, categoryId: String, info: ShopInfo) =
         componentFactory.createLoadProductUseCase().execute(
             user,
-            (fitAnalyticsSdkConfig.productIdPrefix ?: "") + categoryId,
+            withProductIdPrefix(categoryId),
             info.shopLanguage,
             info.shopCountry
         )
@@ -68,6 +79,10 @@
         componentFactory.diskStore.clearData()
     }
 
-    override val configuration: FitAnalyticsSdkConfig
-        get() = fitAnalyticsSdkConfig
+    /**
+     * Prepends the optional product id prefix from [configuration] to the given id: with a
+     * prefix "ab-" the id "123" becomes "ab-123", and a null prefix leaves "123" unchanged.
+     */
+    private fun withProductIdPrefix(id: String): String =
+        configuration.productIdPrefix.orEmpty() + id
 }
